The measure card treats blank readings inconsistently. In a longer history a blank entry is plotted as if it were a measurement. In a short one it is skipped, but it can still set the level of the padding and leave the graph a point short. An empty or all-blank history draws an invented line and hides the tip, and a blank latest value leaves the number empty.

Blank or whitespace-only readings should count as missing everywhere on the card. The graph should always have seven points, based only on real readings. With no real reading the tip should appear, and a blank latest value should show the usual placeholder. Complete histories must look as they do now.

The card has two things to show, the latest value and a graph of recent values, and both depend on strings that may be blank. At present `getPointList` and `setMeasureData` each have their own idea of what a missing reading is, and `getPointList` even has two. I want one rule for the whole card: a null, empty or whitespace-only reading is a missing reading.

The first inconsistency is in the branch for lists longer than `lineSize`, which is 6. That loop passes every `bean.value` to `NumberUtils.safeParseFloat` and marks the point as real. A blank entry therefore becomes a plotted measurement, probably at 0, because a safe parser has little else to return for an empty string. On a body measurement graph that is a sharp dip which never happened.

The second is in the branch for shorter lists. Its last loop does skip null and empty values, but the padding has already been computed from `list.size`, which counts the blank entries. The result then has fewer than seven points, as the comment there admits. The padding level also comes from `list[0]` without checking whether that entry holds anything.

Take a history of two entries, an empty string followed by "88". Today `trueListSize` is 2 and `fakeLineCount` is 4, so the inclusive range adds five fake points at whatever the empty string parses to. The loop then skips the blank and adds 88, which gives six points. If the parser returns 0, the line runs flat at the bottom and leaps up to 88. Under the new rule the only usable reading is 88, so six fake points at 88 are followed by one real point at 88, which makes seven.

The third problem is the history with nothing in it. An empty list is not null, so `setMeasureData` makes the graph visible and hides the tip text and image. `getPointList` then returns seven fake points at 50f, and the user sees a flat line at a value nobody measured. The card already has a state for having no data, which `setTip` sets up, but only a null `recent` or missing data reaches it. A list made up entirely of blanks has the same trouble, since its short form is padding only and its long form plots the blanks.

The remedy is to filter before doing any arithmetic. `getUsableReadings` walks the list in order, drops blank values, parses the others and stops once it has `POINT_COUNT` readings, which is seven. Everything after that works on real numbers, so the padding can be derived from how many usable readings there are and not from how many entries arrived. The long and short branches then collapse into one path, because a full window simply needs no padding.

I considered adding a blank check to the long branch and correcting `fakeLineCount` in the short one. That would leave two copies of the same rule, and a long list can become a short one once its blanks are dropped, so the long branch would need the padding code as well. With eight entries of which three are blank, five readings remain and two fake points are needed. Filtering first handles this without a special case.

For histories without blanks, the output must not move. Two entries, "90" and "88", give five fake points at 90 and then 90 and 88 today. The new loop runs from `readings.size` until `POINT_COUNT`, so it also adds five fakes at 90 before the two real points. Six entries still give one fake in front, and seven or more still give the first seven values with no fakes. I keep taking the first readings of the list, because nothing here says how the list is ordered, and changing which end is used would be a separate decision.

When there is no usable reading, `getPointList` returns null. Null already means that there is nothing to draw, so I extend that meaning to empty and all-blank lists. The 50f fallback goes away, since its only use was to draw a line for an empty list. Losing that flat line is a visible change and an intended one: the tip now appears in its place.

The decision about visibility has to follow the points and not the presence of `recent`. At present `setMeasureData` first resets the card with `setTip`, then undoes the reset when `recent` is non-null, and only afterwards computes the points. I prefer to work out the whole content first, in `buildContent`, and hand it to `showContent` as a small `CardContent` holding the text and the points. The views are then set once from finished values, and the order-dependent reset is no longer needed.

`setTip` takes a Boolean so that both states are described in one place. The tip text and tip image share one visibility, and the graph gets the opposite one, so the graph and the tip can never show together. This matters on reload too, because the same card can go from having readings to having none, and all three views must then switch back.

The latest value follows the same rule. Today any non-null `latest` replaces the " - - " placeholder, so an empty string wipes it and leaves no number at all. In `buildContent` a blank `latest` falls back to the placeholder, and any other value is shown exactly as given, without trimming or a suffix. I keep `latest` independent of the history: a card may show a latest value above the tip, or the placeholder above a graph. Filling one from the other would mean guessing the order of the list.

Whitespace-only strings deserve a mention, because the present short branch tests only `length > 0` and so parses them. `isNullOrBlank` and `isBlank` treat them as missing, which is a small widening of the existing check. I do not try to judge text that is not numeric, such as a stray word. That still goes to `NumberUtils.safeParseFloat`, whose handling of such input I leave alone.

A test should pin the points by value and by fake flag for several lists: two normal entries, an empty string followed by "88", eight entries with one blank in the middle, and seven or more complete entries. The eight-entry case should give seven real points and no trace of the blank. Separate cases should check that null, empty and all-blank histories show the tip and hide the graph, and that a blank `latest` gives " - - ". One more should render a bean with readings and then one without, to confirm that the tip returns.

@@ -4,7 +4,8 @@
  * ToolsBean through setMeasureData. A MeasureEvent on the EventBus triggers a health-profile
  * request, and the matching tool is fed back into renderView, so both paths share the lazily
  * cached views. bindEvent registers with the EventBus and clean unregisters, and these calls must
- * be paired.
+ * be paired. A blank reading counts as a missing one everywhere on the card, and without any usable
+ * recent reading the card shows its tip in place of the chart.
  */
 package com.veldatia.one.home.lego.homelego
 
@@ -43,6 +44,11 @@
      */
     private var getHealthProfileReq: GetHealthProfileReq? = null
 
+    /**
+     * What the card shows for one bean. points is null when there is no usable reading to draw.
+     */
+    private class CardContent(val latestText: CharSequence, val points: List<LineGraph.Point>?)
+
     override fun bindEvent() {
         EventBus.getDefault().register(this)
         view?.also { rootView ->
@@ -73,7 +79,7 @@
 
     /**
      * This is also where data reloaded by loadData comes back in, so the superclass renderView
-     * runs for those beans too.
+     * runs for those beans too. A reload without usable readings brings the tip back.
      */
     override fun renderView(bean: ToolsBean?) {
         super.renderView(bean)
@@ -84,50 +90,41 @@
     }
 
     /**
-     * Builds the graph points. Lists longer than 6 give their first 7 values. Shorter lists get
-     * fake points in front followed by their non-empty values; for example, 2 entries give 5 fakes
-     * and 2 real points, for 7.
-     */
-    private fun getPointList(list: List<ToolsBean.DataBean.RecentBean>?): List<LineGraph.Point>?{
-        if (list == null) return null
-        val lineSize = 6
+     * Collects the first POINT_COUNT usable readings in list order. Blank values are dropped here,
+     * before any padding is worked out, so they can neither be drawn nor set the padding level.
+     */
+    private fun getUsableReadings(list: List<ToolsBean.DataBean.RecentBean>?): List<Float> {
+        val readings = arrayListOf<Float>()
+        if (list == null) return readings
+        for (bean in list) {
+            if (bean.value.isNullOrBlank()) {
+                continue
+            }
+            readings.add(NumberUtils.safeParseFloat(bean.value))
+            if (readings.size == POINT_COUNT) {
+                break
+            }
+        }
+        return readings
+    }
+
+    /**
+     * Builds the graph points, always POINT_COUNT of them, or gives null when no reading is usable.
+     * Missing readings are made up by fake points in front; for example, 2 usable readings give 5
+     * fakes and 2 real points.
+     */
+    private fun getPointList(list: List<ToolsBean.DataBean.RecentBean>?): List<LineGraph.Point>? {
+        val readings = getUsableReadings(list)
+        if (readings.isEmpty()) return null
         val result = arrayListOf<LineGraph.Point>()
-        var trueListSize = list.size
-
-        // In this branch empty values are parsed like any other and are not skipped.
-        if (trueListSize > lineSize) {
-            for (bean in list) {
-
-                result.add(LineGraph.Point(NumberUtils.safeParseFloat(bean.value), false))
-                if (result.size > lineSize) {
-                    break
-                }
-            }
-            return result
-        }
-
-        // short lists are padded in front with fake points copying the first value
-        val fakeLineCount = lineSize - trueListSize
-        val fakePoint: LineGraph.Point
-        if (list.size > 0) {
-            val item = list[0]
-            fakePoint = LineGraph.Point(NumberUtils.safeParseFloat(item.value), true)
-        } else {
-            fakePoint = LineGraph.Point(50f, true)
-        }
-        // The range is inclusive, so fakeLineCount + 1 fakes are added. With 0 entries that makes
-        // 7 points at 50f.
-        for (i in 0..fakeLineCount) {
+
+        // the fake points copy the first usable reading, so the line starts out flat
+        val fakePoint = LineGraph.Point(readings[0], true)
+        for (i in readings.size until POINT_COUNT) {
             result.add(fakePoint)
         }
-        for (bean in list) {
-            // Null or empty values are skipped, so the result can have fewer than 7 points.
-            if (bean.value != null && bean.value.length > 0) {
-                result.add(LineGraph.Point(NumberUtils.safeParseFloat(bean.value), false))
-            }
-            if (result.size > lineSize) {
-                break
-            }
+        for (reading in readings) {
+            result.add(LineGraph.Point(reading, false))
         }
         return result
     }
@@ -176,37 +173,53 @@
     }
 
     private fun setMeasureData(toolsBean: ToolsBean?) {
-        // This placeholder stays when data.latest is missing. When latest is present, it is shown
-        // exactly as given, with no suffix.
-        mTvData?.text = " - - "
-        if (toolsBean != null && toolsBean!!.data != null
-                && toolsBean!!.data!!.latest != null) {
-            mTvData?.text = toolsBean!!.data!!.latest
-        }
-        // setTip resets the card to graph-hidden. The block below shows the graph only when recent
-        // data exists, so this order matters.
-        setTip()
-        if (toolsBean != null && toolsBean!!.data != null && toolsBean!!.data!!.recent != null) {
-            mLine?.visibility = View.VISIBLE
-            mTvTip?.visibility = View.GONE
-            mImgTip?.visibility = View.GONE
-            val recentBeans = toolsBean!!.data!!.recent
-            val pointList = getPointList(recentBeans)
-            pointList?.also {
-                mLine?.setPoints(it)
-            }
-        }
-    }
-
-    private fun setTip() {
-        // The state with no data: graph hidden, tip text and image shown.
-        mLine?.visibility = View.GONE
-        mTvTip?.visibility = View.VISIBLE
-        mImgTip?.visibility = View.VISIBLE
+        showContent(buildContent(toolsBean))
+    }
+
+    /**
+     * Works out the whole content before any view is touched. The placeholder stands in for a
+     * missing or blank latest value. Any other value is kept exactly as given, with no suffix.
+     */
+    private fun buildContent(toolsBean: ToolsBean?): CardContent {
+        val data = toolsBean?.data
+        val latest = data?.latest
+        val latestText = latest?.takeUnless { it.isBlank() } ?: NO_READING_TEXT
+        return CardContent(latestText, getPointList(data?.recent))
+    }
+
+    private fun showContent(content: CardContent) {
+        mTvData?.text = content.latestText
+        // The tip depends on the points and not on the list, which may hold only blank values.
+        setTip(content.points == null)
+        content.points?.also {
+            mLine?.setPoints(it)
+        }
+    }
+
+    /**
+     * Switches between the tip text and image and the graph, which are never visible together.
+     */
+    private fun setTip(isShown: Boolean) {
+        val tipVisibility = if (isShown) View.VISIBLE else View.GONE
+        mLine?.visibility = if (isShown) View.GONE else View.VISIBLE
+        mTvTip?.visibility = tipVisibility
+        mImgTip?.visibility = tipVisibility
     }
 
     override fun clean() {
         // Matches the register call in bindEvent.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * Number of points on the graph, real and fake together.
+         */
+        const val POINT_COUNT = 7
+
+        /**
+         * Shown in place of a missing or blank latest value.
+         */
+        const val NO_READING_TEXT = " - - "
+    }
 }
